The floating button can be dragged partly or wholly off the screen and is saved there, so on the next start it can come back hidden or half visible. The same can happen after the screen rotates, because a position saved in one orientation may lie past the edge in the other. Once dropped, the button also stays wherever the finger left it, often in the middle of content. The button should always stay fully on screen, settle against the nearer left or right edge when a drag ends, and stay visible and docked across rotations. Taps must still open quick search.

The service keeps a single view floating over other apps. The touch handler moves the window on every ACTION_MOVE by passing the raw pointer position minus the in-view offset to updateWindowPosition. On ACTION_UP it computes the same corner, stores it in locX and locY, and persists it with saveLocation. updateWindowPosition takes those raw values as they are, only subtracting statusBarHeight from y, and hands them to the window manager. Nothing anywhere checks the values against the size of the display or of the view.

That causes the weaknesses the task names. A drag that ends with the finger near the right border leaves the corner at, say, x 1050 on a display 1080 pixels wide. With a view about 100 pixels wide, most of the button then sits outside the screen, and that value goes into the preferences under "loc_x". A drag past the left border gives a negative corner, which is saved just the same. On the next start, onStartCommand calls updateWindowPosition(locX, locY) with the stored numbers, so the button reappears in the same awkward place. Rotation makes this worse. A y value saved in portrait can lie beyond the height of the display in landscape, and the service does not react to configuration changes at all.

I want three behaviours. Every position the window receives is clamped, so the view stays fully inside the display. At the end of a real drag the horizontal position is pulled to the nearer side edge, which is how floating buttons usually behave and which keeps the button off the middle of whatever app is underneath. When the configuration changes, the position is clamped and docked again for the new display size and saved.

For the clamp I work in the same raw coordinates that locX and locY already use. The horizontal range is 0 to the display width minus the view width. The vertical range is statusBarHeight to the display height minus the view height. Using statusBarHeight as the lower bound for raw y means the window y that updateWindowPosition computes, y minus statusBarHeight, is never negative. Both upper bounds are guarded with Math.max, so a view wider than the display collapses to the lower bound and the range never inverts. The display size comes from getResources().getDisplayMetrics(), which needs a new DisplayMetrics import. On some devices heightPixels probably excludes the navigation bar, and that suits a clamp that only has to keep the button visible.

The view size is the subtle part. Before the view is first laid out, getWidth and getHeight return 0, and that is exactly the state when onStartCommand makes its first updateWindowPosition call. A clamp with a zero size would allow the corner to sit right at the far edge, with the whole button outside. So the size helper falls back to measuring the view with unspecified measure specs and reading the measured size. That works for the wrap_content layout the service inflates and costs nothing once the real size is known.

The clamp belongs inside updateWindowPosition. That method is the single way positions reach the window manager, whether from move events, from start, or from the new paths. Clamping there fixes live dragging, the first show with an out-of-range stored position, and everything else in one place. It runs after the statusBarHeight measurement, so the lower y bound is already known on the first call.

Docking is a separate helper. It compares the horizontal centre of the view, x plus half the view width, with half the display width. Left of centre returns 0. Otherwise it returns the display width minus the view width. Integer division is fine here because a one-pixel tie does not matter. I could animate the glide to the edge with a ValueAnimator, but that needs another API guard and a listener that keeps calling updateViewLayout while the service may already be stopping. A direct jump is simpler and cannot outlive removeFloatView.

ACTION_UP needs the most care, because the same release is also how a tap is recognised. Today the 20-pixel tap test runs after saveLocation. I compute that test first into a boolean and then use it to decide between docking and not docking. A tap keeps the clamped x as it is, saves, and opens quick search just as before, because openQuickSearch removes the view right away and moving the window at that moment would only flicker. A drag clamps both axes, docks x, saves, and then calls updateWindowPosition so the window jumps to the docked spot immediately. Without that call the window would stay at its last move position until the next start, out of step with what was saved. The existing comment about the offset arithmetic stays true for the raw corner. I extend it to mention the clamp, the docking, and that a tap still re-saves the position.

Rotation goes through onConfigurationChanged, which a Service receives without any manifest change. If the view is not showing, there is nothing to move, and the position taken from locX and locY will be clamped anyway when updateWindowPosition next runs. If it is showing, I clamp x, dock it, clamp y, move the window and save. Clamping x before docking matters. A button docked right in landscape at x 1820 on a 1920-wide display would otherwise be judged against the new 1080 width while still lying outside it. After clamping to 980 its centre at 1030 is past 540, so it stays on the right. Going back the other way, a right-docked button at 980 in portrait has its centre at 1030 against half of 1920, which is 960, so it stays on the right in landscape too. A left-docked button stays at 0 both ways. This relies on getResources() reporting the new metrics by the time the callback runs, which is probably the case for a service but is worth checking on a device. A button that was never docked, for example one restored from an older saved position, gets docked on its first rotation, which I accept.

Some values, worked through, assume a 1080 by 1920 display, a 100 by 100 view and a 60-pixel status bar. Offset (10,12) with release (200,300) gives the corner (190,288). Today that is saved and shown at window y 228. With the new lines the clamp leaves it alone, the centre 240 is below 540, x becomes 0, and (0,288) is saved and shown at window y 228. A release giving the corner (-40,1900) is saved as is today. With the new lines it becomes (0,1820) and is shown at window y 1760, fully on screen. A tap at press (100,100) and release (112,95) still opens quick search, and its corner is clamped but not docked.

Nothing changes for other parts of the program. BasicSettingActivity still starts the service with a plain intent, and SettingFragment still looks the service up by its class name. Neither depends on the new helpers, and the public methods saveLocation, loadLocation, updateWindowPosition and removeFloatView keep their signatures. The preference keys and what they mean stay the same: "loc_x" and "loc_y" still hold raw corners, just never out-of-range ones from now on. The failure path in updateWindowPosition, with its toast and PersonalizationSettings.floatingWindowOn, is untouched. locX and locY are not rewritten on ACTION_MOVE, which is unchanged, so a stored out-of-range value only gets corrected on the next release or rotation. The window itself is clamped from the first show.

Some comments have to follow. The class comment says drags save the final spot on release, and it now also has to say that the view stays on screen and docks to a side. The comment on locX and locY has to say they are rewritten on configuration changes too. The updateWindowPosition comment has to say the position is clamped before the status bar is subtracted. Its example, y 300 with height 60 giving 240, still holds, because 300 lies inside the range.

A test should pin down clampX and clampY at and beyond both bounds, including a view larger than the display. It should check snapToEdgeX on both sides of the centre line. It should confirm that a release within 20 pixels does not dock but still opens quick search, and that a drag release ends with layoutParams.x equal to 0 or to the display width minus the view width. For rotation, it should check that a right-docked button stays right-docked in the new orientation and is saved there.

@@ -3,7 +3,9 @@
  * that view is tapped or when the clipboard changes while the top task is not this app. onCreate
  * registers the clipboard listener, inflates the view, builds the window parameters from the
  * position saved in shared preferences and attaches the touch handler; onStartCommand then adds
- * the window or moves it. Drags move the window live and save the final spot on release. Opening
+ * the window or moves it. Drags move the window live, always kept fully on screen, and on release
+ * it docks against the nearer side edge and the final spot is saved; a rotation re-docks it for
+ * the new display size. Opening
  * quick search removes the view and stops the service, and onDestroy detaches the clipboard
  * listener.
  */
@@ -18,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +58,7 @@
     private boolean isShowing = false;
     /**
      * Window position in raw screen pixels, without the status bar subtracted; loaded in onCreate
-     * and rewritten when a touch is released.
+     * and rewritten when a touch is released or the configuration changes.
      */
     private int locX = 0;
     private int locY = 0;
@@ -163,24 +167,30 @@
                         touchRawY = event.getRawY();
                         break;
                     // The final corner is the raw release point minus the in-view offset, e.g.
-                    // offset (10,12) and release (200,300) give (190,288); it is saved before the
-                    // tap check, so a tap also re-saves the position.
+                    // offset (10,12) and release (200,300) give (190,288), then kept on screen;
+                    // a drag also moves it to the nearer side edge. It is saved before quick
+                    // search opens, so a tap also re-saves the position.
                     case MotionEvent.ACTION_UP:
+                        // click
+                        boolean isClick =
+                                (Math.abs(event.getRawX() - touchRawX) < 20) &&
+                                        (Math.abs(event.getRawY() - touchRawY) < 20);
+
                         //update view
-                        locX = (int)(event.getRawX() - touchPos[0]);
-                        locY = (int)(event.getRawY() - touchPos[1]);
+                        int upX = clampX((int)(event.getRawX() - touchPos[0]));
+                        locY = clampY((int)(event.getRawY() - touchPos[1]));
+                        locX = isClick ? upX : snapToEdgeX(upX);
                         saveLocation();
 
-                        // click
-                        if(
-                                (Math.abs(event.getRawX() - touchRawX) < 20) &&
-                                        (Math.abs(event.getRawY() - touchRawY) < 20)
-                                ){
+                        if(isClick){
                             // Reached only when the release is under 20 pixels from the press on
                             // both axes, e.g. press (100,100) and release (112,95).
                             openQuickSearch(null);
                         }
-
+                        else{
+                            // Moves the window to the docked spot now, matching what was saved.
+                            updateWindowPosition(locX, locY);
+                        }
                         break;
                     // Moves the window on every move event, using the same offset rule as the
                     // release.
@@ -240,9 +250,58 @@
     }
 
     /**
-     * Converts a raw screen y into a window y by subtracting the status bar height, e.g. y 300
-     * with height 60 gives 240. The first call adds the view; if adding throws, a toast asks for
-     * the overlay permission and the floating-window setting is switched off.
+     * Returns the float view's size as {width, height}; before the first layout the view is
+     * measured with unspecified bounds, so the clamps below never work with a zero size.
+     */
+    private int[] getFloatViewSize(){
+        int width = floatView.getWidth();
+        int height = floatView.getHeight();
+        if (width == 0 || height == 0){
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(unspecified, unspecified);
+            width = floatView.getMeasuredWidth();
+            height = floatView.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Keeps a raw x between 0 and the display width minus the view width.
+     */
+    private int clampX(int x){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getFloatViewSize()[0]);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps a raw y between the status bar height and the display height minus the view height,
+     * so the window y never goes negative.
+     */
+    private int clampY(int y){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(statusBarHeight, metrics.heightPixels - getFloatViewSize()[1]);
+        return Math.min(Math.max(y, statusBarHeight), maxY);
+    }
+
+    /**
+     * Returns the x of the side edge nearer to the view's horizontal centre: 0 on the left half,
+     * otherwise the display width minus the view width.
+     */
+    private int snapToEdgeX(int x){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = getFloatViewSize()[0];
+        if (x + viewWidth / 2 < metrics.widthPixels / 2){
+            return 0;
+        }
+        return Math.max(0, metrics.widthPixels - viewWidth);
+    }
+
+    /**
+     * Clamps the raw position so the view stays on screen, then converts the raw y into a window
+     * y by subtracting the status bar height, e.g. y 300 with height 60 gives 240. The first call
+     * adds the view; if adding throws, a toast asks for the overlay permission and the
+     * floating-window setting is switched off.
      */
     public void updateWindowPosition(int x, int y){
         if (statusBarHeight == 0){
@@ -252,6 +311,9 @@
             rootView.getWindowVisibleDisplayFrame(r);
             statusBarHeight = r.top;
         }
+
+        x = clampX(x);
+        y = clampY(y);
 
         layoutParams.x = x;
         layoutParams.y = y - statusBarHeight;
@@ -279,6 +341,24 @@
         return code;
     }
 
+    /**
+     * After a rotation or other display change, clamps the saved position to the new display,
+     * re-docks it against the nearer side edge, moves the window there and saves it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        if (!isShowing){
+            return;
+        }
+
+        // Clamping first keeps a right-docked view judged against the new width, not the old one.
+        locX = snapToEdgeX(clampX(locX));
+        locY = clampY(locY);
+        updateWindowPosition(locX, locY);
+        saveLocation();
+    }
+
 
     @Override
     public IBinder onBind(Intent arg0) {
